Every send on a connection holds the connection's lock for the whole time the message is being encoded, not just while it is written. A thread sending a message with a large byte array, or many arguments, keeps every other thread on that connection waiting. The encoding state also sits in fields of the connection object, which makes the sending code awkward to follow. Only the socket write should need the lock. The bytes on the wire must stay exactly as they are, and each message must still go out in a single write.

Today sendMsg is declared synchronized, and the whole method body runs under that monitor. It takes a buffer from ByteArrayMgr.alloc(1024) into the field m_buf, sets m_len to 4 to leave room for the length prefix, and appends the type, subtype, count and tagged arguments through putByte, putInt and putBytes. Those helpers grow m_buf through ensure when needed. At the end it rewinds m_len to 0, writes the body length into the first four bytes, writes m_buf to the socket in one call, flushes, and hands the buffer back in the finally block.

The lock is taken because m_buf and m_len are instance fields. Two threads encoding at once would trample each other's buffer and cursor, so the encoding itself has to be serialised, not only the write. That is the real cause. The only thing the comment on sendMsg promises is that messages from several threads never mix on the wire, and that depends only on each frame going out in one write under the lock. Holding the lock through a loop over the arguments, copying every byte array and growing the buffer, goes further than needed. The longest message decides how long everyone else waits.

The helpers are also hand-written versions of what DataOutputStream already does: big-endian ints, single bytes, raw byte runs. The receive side already reads through a DataInputStream, so writing through a DataOutputStream makes the two sides mirror each other. That makes it easier to check that they agree on the format.

My plan is to split sending in two. A private static encode(Msg) builds the complete frame into a local ByteArrayOutputStream wrapped in a DataOutputStream. It writes a placeholder int of 0 first, then the body, takes the bytes with toByteArray, and patches the real body length into the first four bytes with a small static putInt(byte[], int, int). sendMsg then calls encode with no lock held. It only takes synchronized (this) around m_out.write of the whole frame and the flush. Because all encoding state is now local, m_buf and m_len go away, and so do ensure and the old instance putByte, putInt and putBytes. A static putBytes(DataOutputStream, byte[]) stays for the length-prefixed runs and keeps -1 for null.

One thing the old lock covered by accident is the message's own read cursor. The encoder calls msg.firstArg(), walks with nextArg(), and calls firstArg() again at the end. Before, two threads sending the same Msg object on the same connection were serialised by the connection lock. With encoding outside that lock they could interleave nextArg calls and each send half the arguments. So I take synchronized (msg) around the walk. It costs nothing when messages are not shared, and it keeps that case as safe as before. It also works out neatly that the loop sits at the same depth inside the synchronized block as it did inside the try, so the branch structure stays as it is and only the calls inside change. There is no deadlock risk from the two monitors: encode holds only the message's lock, sendMsg holds only the connection's lock, and neither is held while waiting for the other.

I considered keeping the encoder as an instance with the pooled buffer and just narrowing the lock. That still needs a per-call buffer, so the state has to leave the fields anyway. Once it is local, ByteArrayOutputStream is the simplest growable buffer the standard library offers. The cost is that toByteArray makes one extra copy of the frame, and sending no longer draws its buffer from ByteArrayMgr. That class probably hands out reusable buffers. recvMsg still uses it, so the import stays. For messages of the sizes this channel carries, one extra copy is cheap compared with the socket write. In exchange, nothing about the encoding can leak between calls.

Another option was to write the length prefix and the body as two separate writes and skip the header patch. I reject that, because the single-write rule is what keeps frames from different threads intact if anything ever writes without the lock. It also means each message is one call into the stream. Patching four bytes at offset 0 is trivial and keeps that rule.

The bytes produced must be identical to today's, since the peer's recvMsg, and probably the startup proxy, the GUI server and the stand-in server, all parse this framing. DataOutputStream.writeInt is big-endian like the old putInt. writeByte writes the low eight bits like the old cast to byte. The booleans still become 1 or 0, and write(b, 0, b.length) copies the run unchanged. Strings and ids still go through getBytes() in the default encoding, and a null string or an SAId whose toString is null still produces the tag followed by -1.

Take a Msg with type 7, subtype 2 and one Integer argument 5. Under the old code, m_len ends at 4 + 12 + 1 + 4 = 21, body is 17, and the frame is 00 00 00 11, then 00 00 00 07, 00 00 00 02, 00 00 00 01, the TYPE_INT tag, and 00 00 00 05. Under the new code the stream holds the 4 placeholder bytes plus the same 17 body bytes, so frame.length is 21. putInt(frame, 0, 17) writes 00 00 00 11, and the result is byte for byte the same. With one String argument that is null, both versions emit 16 header bytes through the count, then the TYPE_STRING tag and FF FF FF FF.

Error behaviour stays as it is for callers. An argument of some other type still reaches the final else and fails with ClassCastException from the String cast. That happens inside encode, before anything touches the socket, just as the old code failed before its write. An IOException from the socket write or flush still propagates out of sendMsg. DataOutputStream over a ByteArrayOutputStream never really throws, but encode declares IOException so the calls compile, and sendMsg already declares it. The finally that returned m_buf to the pool is no longer needed, because nothing is borrowed on the sending side.

sendMsg loses the synchronized modifier, but its signature and what it does for a caller are otherwise unchanged. The startup proxy, the GUI server, the test app and the stand-in server all just call sendMsg with a message and keep compiling and working. The cursor of the message is still left on the first argument afterwards. That matters for the servers that send back the same msg they just received, which probably read it again later.

The frame length header is patched with frame.length - 4, which is always at least 12 because type, subtype and count are always written, so it never goes negative. Messages of any size grow naturally in the output stream. The 1024 initial capacity only mirrors the old starting allocation.

A test should pin down that the bytes are unchanged. A round trip through a socket pair with every argument type, including a null string, a null id, an empty byte array and a boolean false, should come back equal. It should also check concurrency: several threads sending, on one connection, a mix of large byte-array messages and small ones, with the reader checking that every received message has its expected type, count and contents. Any interleaving would show up as a bad argument tag or a wrong length. A further case could have two threads send the very same Msg object at once and check that both copies arrive with all their arguments.

@@ -3,7 +3,9 @@
 import com.britetor.ase.util.ByteArrayMgr;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,8 +21,6 @@
 public class SAMsgSocketProtocol {
 	private DataInputStream  m_in;
 	private OutputStream     m_out;
-	private byte[]           m_buf;
-	private int              m_len;
 
 	public SAMsgSocketProtocol(Socket socket) throws IOException {
 		m_in = new DataInputStream(socket.getInputStream());
@@ -29,50 +29,60 @@
 
 	/**
 	 * Writes the whole message with one write, so messages sent from several threads never mix.
+	 * Only the write itself holds the connection's lock; the message is encoded beforehand, so a
+	 * thread encoding a large message does not hold up threads sending others.
 	 */
-	public synchronized void sendMsg(Msg msg) throws IOException {
-		m_buf = ByteArrayMgr.alloc(1024);
-		m_len = 4;
-		try {
-			putInt(msg.getType());
-			putInt(msg.getSubtype());
-			putInt(msg.getArgCount());
+	public void sendMsg(Msg msg) throws IOException {
+		byte[] frame = encode(msg);
+		synchronized (this) {
+			m_out.write(frame, 0, frame.length);
+			m_out.flush();
+		}
+	}
+
+	/**
+	 * Builds the complete frame of a message: the 4-byte body length followed by the body. Leaves
+	 * the message's read cursor on the first argument.
+	 */
+	private static byte[] encode(Msg msg) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(0);	// the body length, filled in once the body is complete
+		synchronized (msg) {
+			out.writeInt(msg.getType());
+			out.writeInt(msg.getSubtype());
+			out.writeInt(msg.getArgCount());
 			msg.firstArg();
 			for (int i = 0; i < msg.getArgCount(); i++) {
 				Object o = msg.nextArg();
 				if (o instanceof Integer) {
-					putByte(Msg.TYPE_INT);
-					putInt(((Integer)o).intValue());
+					out.writeByte(Msg.TYPE_INT);
+					out.writeInt(((Integer)o).intValue());
 				}
 				else if (o instanceof Boolean) {
-					putByte(Msg.TYPE_BOOL);
-					putByte(((Boolean)o).booleanValue() ? 1 : 0);
+					out.writeByte(Msg.TYPE_BOOL);
+					out.writeByte(((Boolean)o).booleanValue() ? 1 : 0);
 				}
 				else if (o instanceof byte[]) {
-					putByte(Msg.TYPE_BYTE_ARRAY);
-					putBytes((byte[])o);
+					out.writeByte(Msg.TYPE_BYTE_ARRAY);
+					putBytes(out, (byte[])o);
 				}
 				else if (o instanceof SAId) {
-					putByte(Msg.TYPE_ID);
-					putBytes(o.toString() == null ? null : o.toString().getBytes());
+					out.writeByte(Msg.TYPE_ID);
+					putBytes(out, o.toString() == null ? null : o.toString().getBytes());
 				}
 				else {
 					// a String, or a null added as a String or an SAId; both read back as null
-					putByte(Msg.TYPE_STRING);
-					putBytes(o == null ? null : ((String)o).getBytes());
+					out.writeByte(Msg.TYPE_STRING);
+					putBytes(out, o == null ? null : ((String)o).getBytes());
 				}
 			}
 			msg.firstArg();
-			int body = m_len - 4;
-			m_len = 0;
-			putInt(body);
-			m_out.write(m_buf, 0, body + 4);
-			m_out.flush();
 		}
-		finally {
-			ByteArrayMgr.dealloc(m_buf);
-			m_buf = null;
-		}
+		out.flush();
+		byte[] frame = bytes.toByteArray();
+		putInt(frame, 0, frame.length - 4);
+		return frame;
 	}
 
 	/**
@@ -135,32 +145,19 @@
 		return new String(b);
 	}
 
-	private void ensure(int n) {
-		if (m_len + n > m_buf.length)
-			m_buf = ByteArrayMgr.reallocBy(m_buf, m_len + n - m_buf.length);
+	private static void putInt(byte[] b, int off, int v) {
+		b[off] = (byte)(v >>> 24);
+		b[off + 1] = (byte)(v >>> 16);
+		b[off + 2] = (byte)(v >>> 8);
+		b[off + 3] = (byte)v;
 	}
 
-	private void putByte(int b) {
-		ensure(1);
-		m_buf[m_len++] = (byte)b;
-	}
-
-	private void putInt(int v) {
-		ensure(4);
-		m_buf[m_len++] = (byte)(v >>> 24);
-		m_buf[m_len++] = (byte)(v >>> 16);
-		m_buf[m_len++] = (byte)(v >>> 8);
-		m_buf[m_len++] = (byte)v;
-	}
-
-	private void putBytes(byte[] b) {
+	private static void putBytes(DataOutputStream out, byte[] b) throws IOException {
 		if (b == null) {
-			putInt(-1);
+			out.writeInt(-1);
 			return;
 		}
-		putInt(b.length);
-		ensure(b.length);
-		System.arraycopy(b, 0, m_buf, m_len, b.length);
-		m_len += b.length;
+		out.writeInt(b.length);
+		out.write(b, 0, b.length);
 	}
 }
